The server search gets out of step with itself. If the server count drops below six while the search is open, the query is cleared, but the field opens by itself once the count recovers. An open, empty field also takes the focus whenever it comes back on screen, although nobody asked to type. When a query is set without the search having been opened, the toggle offers to open a field that is already there, and emptying the text makes the field vanish mid-edit. The toggle, the field and the focus should always agree with what the user sees and did.

The search is held in two values on the Controller, `searchOpen` and `search`, and the field is on screen when either of them says so. `FiltersBox` shows it under `spacious && (controller.searchOpen || controller.search.isNotEmpty())`. That rule is sound. The trouble is that the code around it mostly looks at one of the two values and forgets the other, so the pair can end up in states that no single place handles properly.

The first case is the effect keyed on `showSearch`. When the search stops being available, it sets `c.search` to an empty string and leaves `c.searchOpen` alone. Take an open search with the query "web" and six servers. When one server goes away, the present lines leave `search` empty and `searchOpen` true. When a sixth server is back, the field condition is true again because of `searchOpen`, so the field appears although nobody tapped the toggle.

That leftover flag also brings the focus with it. `ServerSearch` runs `LaunchedEffect(Unit)` each time it enters composition and requests focus whenever the query is empty. The reappearing field is empty by construction, so it takes the focus at once, and on a phone that most likely raises the keyboard. The user sees a server come back and a keyboard open.

The focus problem exists without any change in the server count. If the search is open with nothing typed, every fresh entry into composition requests focus again. Leaving the screen and returning is one way to get there. If the filters sit inside the lazily composed list, which is probable, then scrolling them out of view and back is another. An empty query alone does not tell whether the user has just opened the field.

The second mismatch is in the toggle. Its icon, its description and its click handler depend on `searchOpen` only. Suppose `searchOpen` is false and `search` is "db", a state that the comment above the field condition expressly allows for text set elsewhere. The field is on screen, yet the button shows the magnifier and says "Search servers". The first tap flips `searchOpen` to true and visibly does nothing except change the icon. Only the second tap closes the search.

In that same state the field is also fragile. Typing writes only to `controller.search`, so deleting "db" down to nothing makes both halves of the condition false and the field disappears under the cursor. The clear button has the same effect. When the user has opened the field with the toggle, both actions leave it in place, so one control behaves in two ways depending on a flag that the user cannot see.

I fix this by giving the pair one reading and two transitions, as small private functions in this file. `searchShowing` answers whether the field belongs on screen. `closeSearch` resets both values together. `editSearch` stores the text and marks the search as open, because someone who edits the field is plainly using it. The effect in `ServersScreen`, the toggle and the field all go through these, so none of them can update half of the state by accident.

I considered dropping `searchOpen` from the condition, or forcing it to true whenever text is present. The first would make it impossible to open an empty field. The second needs another effect that writes state in response to state, and it would leave an empty field standing if the code that set the query later clears it again. Marking the search as open only on an actual edit avoids that: a query that nobody touches still takes its field with it when it is cleared from elsewhere.

For the focus I need to tell a newly opened field from one that was merely brought back. `FiltersBox` therefore remembers in `carriedOver` whether the field was already showing when the box entered composition, and it resets that value once the field goes away. `ServerSearch` receives `takeFocus = !carriedOver`. I prefer this to setting a flag inside the toggle's click handler, because it also covers `searchOpen` being set by other code while the filters are on screen, and such an opening gets the focus today.

With the new lines, the six-server example ends differently. The drop to five calls `closeSearch`, so `search` is empty and `searchOpen` is false. When the sixth server returns, `searchShowing` gives false and only the toggle is there. With `searchOpen` false and `search` equal to "db", the toggle now shows the cross and says "Close the search", and the first tap clears the text and removes the field. Deleting "db" by hand sets `searchOpen` to true on the first change, so the empty field stays and shows its placeholder.

The ordinary path keeps its behaviour. A tap on the closed toggle sets `searchOpen` to true, the field enters with `carriedOver` false and an empty query, and it requests focus as before. The `runCatching` around `requestFocus` stays, since the requester may still be unattached at that moment. A field that appears because text was set elsewhere still does not request focus, because the check for an empty query stays next to the new condition.

Two moments deserve care. The reset of `carriedOver` runs in an effect keyed on `fieldShown`, so it happens after the composition in which the field has gone, which is before a user can tap the toggle again. A field that was carried over, then closed and reopened, therefore gets its focus. The clear button also keeps the field open now in every case, which is a visible difference only when the search had not been opened explicitly.

Nothing about the signature of `FiltersBox` changes, so its callers are unaffected, and `ServerSearch` is private to the file, so its new parameter has only one call to update. I move the toggle into its own private composable. It now has a rule worth stating in one place, and `FiltersBox` then reads as layout plus the decision about the field.

A Compose test should pin four things. Dropping below six servers with the search open and returning to six leaves the field closed. Composing the filters with `searchOpen` true and an empty query does not focus the field, while tapping the toggle does. With `searchOpen` false and a query set, one tap on the toggle closes the field and empties the query. In that same state, clearing the text, either by typing or with the clear button, leaves the field on screen.

@@ -114,10 +114,11 @@
     // off is the hidden set only while the filters are visible and is empty otherwise. The list
     // content receives both hidden and off.
     val off = if (showFilters) hidden else emptySet()
-    // Keyed on showSearch, so this runs on entry and again whenever the field's visibility flips.
-    // When the server count falls below six, the query is cleared so that no text stays set while
-    // there is no field to show or edit it.
-    LaunchedEffect(showSearch) { if (!showSearch) c.search = "" }
+    // Keyed on showSearch, so this runs on entry and again whenever the search becomes available
+    // or stops being so. When the server count falls below six, the search is closed as a whole.
+    // The query is cleared because no field is left to show or edit it, and searchOpen is reset
+    // because the field would otherwise open by itself once there are six servers again.
+    LaunchedEffect(showSearch) { if (!showSearch) closeSearch(c) }
     // In the "mine" grouping the Controller supplies the groups. Otherwise the flat list becomes a
     // single unnamed group, and that group is dropped when it is empty. In that mode groups is
     // empty exactly when no row would be shown.
@@ -190,6 +191,30 @@
     if (c.updateAll.open) UpdateAllSheet(c)
 }
 
+/**
+ * Whether the search field belongs on screen: it was opened, or a query is set. The toggle and the
+ * field both ask here, so the button never offers to open a field that is already showing.
+ */
+private fun searchShowing(c: Controller): Boolean = c.searchOpen || c.search.isNotEmpty()
+
+/**
+ * Ends the search as a whole. searchOpen and search are reset together, because either one of them
+ * alone is enough to keep the field on screen or to bring it back later.
+ */
+private fun closeSearch(c: Controller) {
+    c.searchOpen = false
+    c.search = ""
+}
+
+/**
+ * Takes over text edited in the field. An edit also marks the search as open, so a field that was
+ * showing only because of its query does not vanish when that query is emptied.
+ */
+private fun editSearch(c: Controller, text: String) {
+    c.searchOpen = true
+    c.search = text
+}
+
 @Composable
 internal fun FiltersBox(
     controller: Controller,
@@ -201,6 +226,12 @@
 ) {
     // Role chips on the left, an optional search toggle on the right;
     // the search field opens below the row while it is open or holds text.
+    val fieldShown = spacious && searchShowing(controller)
+    // True while the field is one that was already showing when this box entered composition, for
+    // example after coming back to the screen. Such a field must not take the focus. Once it has
+    // gone away, the next field to appear is a newly opened one.
+    var carriedOver by remember { mutableStateOf(fieldShown) }
+    LaunchedEffect(fieldShown) { if (!fieldShown) carriedOver = false }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -210,26 +241,14 @@
             }
             if (spacious) {
                 Spacer(Modifier.width(6.dp))
-                // Closing the search also clears the query. Opening it keeps any existing text.
-                TouchIconButton(
-                    onClick = {
-                        controller.searchOpen = !controller.searchOpen
-                        if (!controller.searchOpen) controller.search = ""
-                    },
-                ) {
-                    Icon(
-                        if (controller.searchOpen) LpIcons.x else LpIcons.search,
-                        if (controller.searchOpen) "Close the search" else "Search servers",
-                        tint = if (controller.searchOpen) Lp.cyan else Lp.ink,
-                    )
-                }
+                SearchToggle(controller)
             }
         }
         // The field stays visible while a query exists even if searchOpen is false, so text set
         // elsewhere remains visible and clearable.
-        if (spacious && (controller.searchOpen || controller.search.isNotEmpty())) {
+        if (fieldShown) {
             Spacer(Modifier.height(8.dp))
-            ServerSearch(controller)
+            ServerSearch(controller, takeFocus = !carriedOver)
         }
     }
 }
@@ -358,14 +377,42 @@
     }
 }
 
-@Composable
-private fun ServerSearch(controller: Controller) {
+/**
+ * The button that opens and closes the search. Its icon, its description and its action follow
+ * whether the field is showing, not searchOpen alone, so one tap always closes a visible field.
+ */
+@Composable
+private fun SearchToggle(controller: Controller) {
+    val showing = searchShowing(controller)
+    TouchIconButton(
+        onClick = {
+            // Closing the search also clears the query.
+            if (showing) {
+                closeSearch(controller)
+            } else {
+                controller.searchOpen = true
+            }
+        },
+    ) {
+        Icon(
+            if (showing) LpIcons.x else LpIcons.search,
+            if (showing) "Close the search" else "Search servers",
+            tint = if (showing) Lp.cyan else Lp.ink,
+        )
+    }
+}
+
+/** The search field. [takeFocus] is false for a field that was only brought back on screen. */
+@Composable
+private fun ServerSearch(controller: Controller, takeFocus: Boolean) {
     val shape = Skin.input
     val requester = remember { FocusRequester() }
-    // Focus is requested once on entry and only when the query is empty, so reopening with text
-    // keeps focus where it was. runCatching absorbs the exception requestFocus throws if the
-    // requester is not attached yet.
-    LaunchedEffect(Unit) { if (controller.search.isEmpty()) runCatching { requester.requestFocus() } }
+    // Focus is requested at most once on entry, and only for a newly opened field with an empty
+    // query, so a field that returns or that appears with text keeps focus where it was.
+    // runCatching absorbs the exception requestFocus throws if the requester is not attached yet.
+    LaunchedEffect(Unit) {
+        if (takeFocus && controller.search.isEmpty()) runCatching { requester.requestFocus() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -380,11 +427,12 @@
             LpIcons.search, null, modifier = Modifier.size(17.dp), tint = Lp.faint,
         )
         Spacer(Modifier.width(8.dp))
-        // Typing writes straight into controller.search, which is the same value FiltersBox and
-        // ServersScreen read and clear.
+        // Typing writes into controller.search, which is the same value FiltersBox and
+        // ServersScreen read and clear. It also marks the search as open, so deleting the last
+        // character leaves the field in place.
         BasicTextField(
             value = controller.search,
-            onValueChange = { controller.search = it },
+            onValueChange = { editSearch(controller, it) },
             singleLine = true,
             textStyle = TextStyle(color = Lp.ink, fontSize = 15.sp),
             cursorBrush = SolidColor(Lp.cyan),
@@ -402,13 +450,14 @@
                 }
             },
         )
-        // Clear button, shown only while there is a query.
+        // Clear button, shown only while there is a query. It empties the field but keeps it open;
+        // closing the search is left to the toggle.
         if (controller.search.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .clickable { controller.search = "" },
+                    .clickable { editSearch(controller, "") },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
